The in-memory copy that backs an OntModel wrapper over an Oracle graph is loaded once, when the wrapper is created. Anything that changes the Oracle graph by other means after that point (another application, a bulk load, a second model) is never seen: queries keep answering from the old snapshot until the whole wrapper is thrown away and rebuilt. Callers need a way to resynchronise an existing wrapper with Oracle on demand. The degree of parallelism should be selectable as it is for the initial load. A failed reload must not leave the current copy half-emptied, and the reload must never write to Oracle.

Today the wrapper's life has two phases. The three-argument `getInstance` copies every triple of the `GraphOracleSem` into a `GraphBase` (a fresh `GraphMem` when none is given). It does this inside a try/finally that temporarily sets the Oracle graph's DOP and restores it afterwards. After that, `graphBaseFind` answers purely from `m_graph`, while `performAdd` and `performDelete` write to both sides. The class comment says it plainly: changes made to Oracle by other means are not seen after loading. The only way to pick them up now is to build a new wrapper, and that also means building a new OntModel around it, which throws away whatever the caller has attached to the old model.

The gap is the missing reverse direction. The wrapper can push to Oracle but cannot pull again. I want a public `refresh()` that reloads the in-memory copy from Oracle, plus `refresh(int degreeOfParallelism)` for callers that want a different DOP for the reload than for the initial load. Users call these by name, so the names belong in the task and in the class comment. The no-argument form should reuse the DOP the wrapper was created with. That means the wrapper has to remember it, so I add an `m_dop` field and pass the value through the private constructor. The constructor is private, so nothing outside depends on its signature. The existing call `OracleGraphWrapperForOntModel.getInstance(gos)` from `OracleOntModelFactory` keeps compiling and keeps getting a wrapper loaded at DOP 1.

The load loop in `getInstance` is exactly what refresh needs. It sets the DOP, does an all-wildcard find, adds each triple to a target, closes the iterator, restores the DOP and counts. Rather than copy it, I pull it into a private static `copyFromOracle(osm, target, degreeOfParallelism)` that returns the count. `getInstance` then calls it with `mem`, and the steps run in the same order as today. The triples still stream straight into `mem` through `add`, the iterator is still closed in the finally block, and the previous DOP is still put back there. The debug message and its count do not change. The initial load therefore behaves exactly as before, and its memory profile stays the same.

Refresh has to order its work with care. The naive version would delete everything from `m_graph` and then stream Oracle into it. If the Oracle read fails halfway through, the wrapper would be left holding a partial copy, possibly an empty one. That is worse than a stale one, because queries would silently return too little. So refresh first reads Oracle into a separate staging `GraphMem` using the same helper. Only once that read has fully succeeded does it touch `m_graph`. If `copyFromOracle` throws, the exception propagates, the DOP has already been restored by the helper's finally block, and `m_graph` still holds the previous snapshot. The cost is that the data sits in memory twice for the duration of the refresh. I accept that for a call the user makes deliberately.

I considered swapping `m_graph` for the staging graph instead of copying back. That would be cheaper, but the two-argument `getInstance` lets callers hand in their own `GraphBase`, which may not be a `GraphMem` and may be referenced elsewhere. The package-private `getInMemoryGraph()` also hands out that same reference. Replacing the object would break anyone holding it and would change the graph's type underneath them. Clearing and refilling the existing object keeps its identity.

Clearing has its own trap. Deleting from a `GraphMem` while iterating over it risks a concurrent-modification failure. So I first collect all current triples from `m_graph.find(Node.ANY, Node.ANY, Node.ANY)` into a list, close that iterator, and then delete them one by one. The deletes must go to `m_graph.performDelete`, not through the wrapper's own `performDelete` and not through `delete`. The wrapper's override would forward every removal to `m_gos.performDelete` and wipe the Oracle graph. That is the single most important property of this feature. The refill likewise uses `m_graph.performAdd`, so nothing is written back to Oracle. Both are the same calls the wrapper already makes on `m_graph` in its own overrides. After copying, the staging graph is closed.

Here is a concrete case. Suppose Oracle holds triples A and B when the wrapper is created. Through the wrapper the user adds D, which lands in both `m_graph` and Oracle. Some other process then inserts C into Oracle and deletes A. Under the present code a wildcard find on the wrapper returns A, B and D: A is stale, and C is missing with no way to fetch it. After `refresh()` the staging read returns B, C and D. `m_graph` is emptied of A, B and D and refilled with B, C and D, so a find now returns B, C and D, matching Oracle exactly. Oracle itself sees one find and nothing else.

A second case shows the failure path. If the Oracle read in that refresh throws after returning only B, the staging graph holds just B and is abandoned. `m_graph` still holds A, B and D. The Oracle graph's DOP is back to whatever it was before. The caller gets the exception and can retry.

The DOP handling follows the existing convention. The helper sets the requested value only around the read and restores the previous one in its finally block. So `refresh(4)` on a wrapper created at DOP 1 runs the reload at 4, leaves the Oracle graph's own setting untouched afterwards, and leaves `m_dop` at 1. A later plain `refresh()` goes back to 1. I deliberately do not let `refresh(int)` overwrite `m_dop`. The override is meant for one reload, mirroring how `getInstance` sets its DOP argument on the Oracle graph only for the duration of the initial load.

Comments need mending too. The class comment's claim that outside changes "are not seen after loading" becomes false once refresh exists. It should say they are not seen until the copy is reloaded. The comment in `graphBaseFind` about results reflecting "the loaded snapshot" should refer to the most recent load or refresh. The javadoc on the three-argument `getInstance` no longer fully holds: the helper still restores the previous DOP once the loop finishes, but the given DOP now also applies to later plain `refresh()` calls rather than only to the initial full load. I also give the new methods javadoc stating that nothing is written to Oracle and that the current copy survives a failed read.

I am not adding any locking. The wrapper has no synchronisation today, and a concurrent reader during refresh could observe a partially refilled graph. The window is bounded by in-memory operations only, since the slow Oracle read happens before `m_graph` is touched. Anyone who needs stronger guarantees already has to coordinate access to the model. Making refresh thread-safe would be a different and broader change.

I am also not trying to compute a minimal difference between old and new contents. A diff-style update would save some churn in `m_graph`, but it needs either set operations on `Triple` across two full graphs or per-triple `contains` checks. That adds complexity without changing the result, and for typical graph sizes clearing and refilling is simple and predictable.

Tests should pin several things. After an external change to the Oracle graph, a wrapper's find does not show it until `refresh()` is called, and does show it afterwards. `refresh()` issues no add or delete against the `GraphOracleSem`; a recording stub for the Oracle graph works well for this. The Oracle graph's DOP equals its original value after both `refresh()` and `refresh(n)`, including when the find throws. A read that throws partway leaves the wrapper's contents unchanged. A caller-supplied in-memory graph passed to `getInstance(osm, mem)` is the same object afterwards and holds the refreshed data. A refresh issued through the no-argument form uses the DOP given at creation.

@@ -8,10 +8,13 @@
 import com.hp.hpl.jena.mem.GraphMem;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A graph whose reads are served from an in-memory copy loaded from Oracle when it is created.
  * Adds and deletes go to both the copy and the Oracle graph. Changes made to Oracle by other means
- * are not seen after loading.
+ * are not seen until the copy is reloaded with refresh().
  */
 public class OracleGraphWrapperForOntModel  extends GraphBase implements Graph
 {
@@ -19,11 +22,14 @@
  
   private GraphOracleSem m_gos;
   private GraphBase m_graph;
-
-  private OracleGraphWrapperForOntModel(GraphBase graph, GraphOracleSem g)
+  // Degree of parallelism used for the initial load; refresh() reuses it.
+  private int m_dop;
+
+  private OracleGraphWrapperForOntModel(GraphBase graph, GraphOracleSem g, int degreeOfParallelism)
   {
     m_graph = graph;
     m_gos = g;
+    m_dop = degreeOfParallelism;
   }
 
   /**
@@ -50,31 +56,12 @@
       mem = new GraphMem();
     }
     
-    int existingDOP = osm.getDOP();
-    osm.setDOP(degreeOfParallelism); 
-    
-    // All-wildcard find, so every triple of the Oracle graph is copied into memory.
-    ExtendedIterator oracleE = null;
-    int count = 0;
-    try {
-    oracleE = osm.find(Node.ANY,Node.ANY,Node.ANY);
-    
-    while(oracleE.hasNext()) {
-    	mem.add((Triple) oracleE.next());  
-    	count++;
-    }
-    
-    } finally {
-      if (oracleE != null) {
-        oracleE.close();
-      }
-      osm.setDOP(existingDOP);
-    }
+    int count = copyFromOracle(osm, mem, degreeOfParallelism);
     
     if (log.isDebugEnabled()) {
       log.debug("getInstance: populating in memory graph ", Integer.toString(count) );
     }    
-    return new OracleGraphWrapperForOntModel(mem,osm);
+    return new OracleGraphWrapperForOntModel(mem,osm,degreeOfParallelism);
   }
 
   /**
@@ -114,7 +101,7 @@
   {
     // Queries are answered from the in-memory graph only.
     log.debug("graphBaseFind: skip query for Oracle");
-    // Results reflect the loaded snapshot plus changes made through this wrapper.
+    // Results reflect the most recent load or refresh plus changes made through this wrapper.
     return m_graph.find(tm);        
   }
 
@@ -139,6 +126,88 @@
   GraphOracleSem getOracleGraph()
   {
     return m_gos;
+  }
+
+  /**
+   * Reloads the in-memory copy from the Oracle graph, using the degree of parallelism
+   * this wrapper was created with. Nothing is written to Oracle.
+   */
+  public void refresh()
+  {
+    refresh(m_dop);
+  }
+
+  /**
+   * Reloads the in-memory copy from the Oracle graph. The given degree of parallelism applies
+   * only to this reload. Oracle is read completely before the in-memory copy is touched, so a
+   * failure while reading leaves the current copy as it was. Nothing is written to Oracle.
+   *
+   * @param degreeOfParallelism degree of parallelism for reading from Oracle
+   */
+  public void refresh(int degreeOfParallelism)
+  {
+    GraphMem staging = new GraphMem();
+    int count = copyFromOracle(m_gos, staging, degreeOfParallelism);
+
+    // Collect first: deleting while iterating the in-memory graph is not safe.
+    List<Triple> stale = new ArrayList<Triple>();
+    ExtendedIterator memE = m_graph.find(Node.ANY, Node.ANY, Node.ANY);
+    try {
+      while (memE.hasNext()) {
+        stale.add((Triple) memE.next());
+      }
+    } finally {
+      memE.close();
+    }
+
+    // Go straight to the in-memory graph; these deletes and adds must not reach Oracle.
+    for (Triple t : stale) {
+      m_graph.performDelete(t);
+    }
+
+    ExtendedIterator stagingE = staging.find(Node.ANY, Node.ANY, Node.ANY);
+    try {
+      while (stagingE.hasNext()) {
+        m_graph.performAdd((Triple) stagingE.next());
+      }
+    } finally {
+      stagingE.close();
+    }
+    staging.close();
+
+    if (log.isDebugEnabled()) {
+      log.debug("refresh: reloaded in memory graph ", Integer.toString(count) );
+    }
+  }
+
+  /**
+   * Copies every triple of the Oracle graph into target. The given degree of parallelism is
+   * used only for this read, and the Oracle graph's previous value is put back afterwards.
+   *
+   * @return number of triples copied
+   */
+  private static int copyFromOracle(GraphOracleSem osm, GraphBase target, int degreeOfParallelism)
+  {
+    int existingDOP = osm.getDOP();
+    osm.setDOP(degreeOfParallelism);
+
+    // All-wildcard find, so every triple of the Oracle graph is copied.
+    ExtendedIterator oracleE = null;
+    int count = 0;
+    try {
+      oracleE = osm.find(Node.ANY,Node.ANY,Node.ANY);
+
+      while(oracleE.hasNext()) {
+        target.add((Triple) oracleE.next());
+        count++;
+      }
+    } finally {
+      if (oracleE != null) {
+        oracleE.close();
+      }
+      osm.setDOP(existingDOP);
+    }
+    return count;
   }
   
   @Override
